Article pictures loaded from a URL can only have all four corners rounded, while bundled drawables can round chosen corners. Cards whose picture meets text on one side need that for remote pictures too, with readable corner names instead of bare numbers. Existing calls must behave as before.

Choosing corners is possible today only in loadResource, which takes a drawable id and passes radiusDp and a corners mask to the builder's two-argument roundCorners. The URL helper just before it calls roundCorners(radiusDp) with no mask, so a card that wants a remote picture rounded only along its top has no shorthand. The mask is also awkward to use: its bits, 1 top-left, 2 top-right, 4 bottom-left and 8 bottom-right, are explained only in a comment inside the loadResource body. I know of a caller that passes a literal 5 there, which says nothing to a reader until the bits are looked up.

The builder already accepts a mask, and nothing in that call depends on the model being a resource. So the natural step is a loadRounded taking a String url plus corners, built like loadResource with builder.model set to the url. I keep the three-argument loadRounded as it is rather than routing it through a mask of 15: the one-argument roundCorners may well select a different transformation, and existing cards should not change how they are drawn. The bits become public int constants on this class, because callers combine them with a bitwise or and loadResource already takes an int.

For example, a url with radius 4 and only the top corners wanted can today get just roundCorners(4), which rounds everything. With the new helper the caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, and the builder receives roundCorners(4, 3). The literal 5 still means top-left plus bottom-left, so that loadResource call gets what it gets now.

The comment in loadResource should point to the constants, so the values are written down once here. The values have to match what SectionalRoundCornerTransformation reads, so a test should pin them at 1, 2, 4 and 8, and check that a URL load with mask 3 leaves the bottom corners square. A mask of 0 presumably rounds nothing; I leave that to the transformation, as loadResource does.

@@ -47,6 +47,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageLoader implements LoaderContract {
+    // Corner bits for loadRounded and loadResource, combined with |. The values are the ones
+    // SectionalRoundCornerTransformation reads, so they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     /**
      * Sets Glide's memory category for the context, which scales how large Glide's memory cache
      * and bitmap pool may grow.
@@ -359,11 +366,18 @@
         builder.roundCorners(radiusDp).into(view);
     }
 
+    /** A remote picture with only the corners of the mask rounded by radiusDp. */
+    public static void loadRounded(android.widget.ImageView view, String url, int radiusDp, int corners) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(view);
+        builder.model = url;
+        builder.roundCorners(radiusDp, corners).into(view);
+    }
+
     /** A drawable resource with the corners of the mask rounded by radiusDp. */
     public static void loadResource(android.widget.ImageView view, int resId, int radiusDp, int corners) {
-        // The model is the boxed resource id, so Glide loads a local resource. corners is the
-        // bitmask read by SectionalRoundCornerTransformation: 1 top-left, 2 top-right, 4
-        // bottom-left, 8 bottom-right. Example: corners 3 rounds only the top edge.
+        // The model is the boxed resource id, so Glide loads a local resource. corners is a mask
+        // of the CORNER_ constants. Example: CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the
+        // top edge.
         ImageRequest.Builder builder = new ImageRequest.Builder(view);
         builder.model = resId;
         builder.roundCorners(radiusDp, corners).into(view);
